Expanding or folding the replies under a comment rebuilds every reply view, even those already on screen. The more replies are open, the more work each tap costs, and folding then expanding again pays the whole price twice.

While a row stays bound to the same comment, replies that are already displayed should remain in place, and replies that were folded away should come back without being built anew. What the user sees must stay the same: order, spacing, font scale, fresh reply data, labels and text clicks. Binding a row to a comment still starts from scratch.

The cause sits at the top of renderChildren. It empties childContainerLayout before looking at anything, and the loop further down calls addChildView once per reply to be shown. addChildView always constructs an ExpandableDiscussChildBeanView. So a render never asks what is already there; it throws everything away and starts again.

That is reasonable when a row is bound, because the replies belong to some other comment. It is wasteful for the renders in between, when the same comment merely shows more or fewer replies. There the front of the list is usually identical, and only the tail differs. Dropping views that stay visible also loses whatever transient state they carry, for no benefit.

Take eight loaded replies and a limit of 6, then a render at limit 8, then one at limit 1, then one at limit 6 again. Today that constructs 6, 8, 1 and 6 views, 21 in all, for eight distinct replies. With views kept for as long as the comment is bound, the same sequence constructs 6, then 2, then none, then none: eight in all, one per reply.

The core of the solution is a map from reply to view, filled as views are created. On a render I count how many views at the front of the container are already the right ones for their positions, take out everything behind them, and append what is missing. A reply that was folded away is still in the map, so it gets its old view back.

I key the map by instance, with an IdentityHashMap, and not by equality. A view is then only ever bound to the bean it was made for. If a load swaps in new objects for the same replies, nothing matches and the container is filled with new views, which is exactly today's result. Whether the helper replaces objects or extends the list probably varies, and this way I do not have to depend on the answer.

A simpler variant would leave the call that empties the container alone and just re-add cached views. That saves construction, but it still detaches and reattaches every visible reply on each tap, and views tend to stop work when they are detached. Leaving the matching front untouched costs one short counting loop, and I think that is worth it. The opposite extreme, handing any spare view to any reply, would save a little more, but it leans on views coping with a change of bean, which I would rather not assume.

Kept views must still be bound again. A load may have updated counts on the same bean, the font scale may have changed, and the parent's listener is read at render time today. So everything after construction moves into a separate binding step that runs for kept, returning and new views alike. This does require setDiscussBean to tolerate a second call with the same bean on the same view. That is probably fine, but it is the one thing in the reply view I want to check before relying on this.

The bottom margin is the detail most easily missed. The last reply gets 8 dp and the others 4 dp, and today that is settled once because every view is new. With reuse, the sixth reply has 8 dp at limit 6 and has to drop to 4 dp at limit 8, while the eighth takes the 8. At limit 1 the first reply goes from 4 to 8. So the layout parameters belong in the binding step, set on the view itself, and addView can then pick them up from there. New views are still bound before they are attached, as now.

The lifetime of the map needs a clear boundary, and setViewData is the natural one. I empty both container and map as soon as the new bean is stored, before anything renders. The support/oppose parameters are only read at construction, so starting fresh on each binding means a row that moves to another comment cannot carry old ones along. It also covers a null comment: renderChildren then has nothing to draw, and the views are already gone, so its own unconditional clearing is no longer needed.

The parent row also calls clearChildViews directly, and that method has to forget the views as well as remove them. Otherwise it would hold on to replies nobody intends to show until the next binding. Its effect on the screen does not change, and the labels and the limit stay out of it as before.

Holding on to folded views costs some memory, which is the price of a quick second expand. It is bounded by the number of replies opened since the comment was bound. After each render I also drop map entries whose reply is no longer among the children, so a deleted reply does not linger. That check goes through the list's own contains; if the bean defines equality by value, the worst outcome is a stale view surviving until the next binding, never a wrong one on screen.

One odd input deserves care: the same reply object appearing twice in the list. Today it simply yields two views. With one map entry per reply, appending the second occurrence would try to add a view that already has a parent, and Android throws for that. So I reuse a mapped view only when it has no parent, and construct another one otherwise. The next render finds the position of the first occurrence mismatched, since the map now points to the later view, and it fills the container again from there. That is slower for such a list, but it displays correctly.

The comment on fontScale also stops being true. It says the scale is read when reply views are created, whereas from now on it is read whenever they are bound. The promise to callers, that a new scale reaches existing replies on the next render, holds either way, so only the wording needs correcting.

A test should pin identity and freshness together. Bind a comment with eight replies, render at limits 6, 8, 1 and 6, and assert that the first view is the same object throughout and that the second to sixth come back as the same objects after the fold. Check the margins of the last and next-to-last reply at each step. Change the font scale and a reply's data between renders and check that kept views show both. Finally, bind again and assert that no earlier view survives, and render a list holding the same reply twice without a crash.

@@ -31,7 +31,9 @@
 import com.valrilio.az.ui.views.ToastUtils;
 import com.valrilio.az.utils.ScreenUtils2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("ViewConstructor")
 public class ExpandableDiscussChildContainerView extends LinearLayout implements View.OnClickListener {
@@ -46,10 +48,16 @@
     private final ImageView refreshIcon;
     private final ValueAnimator rotateAnimator;
     /**
-     * Only read when reply views are created, so a new scale reaches existing replies on the next
+     * Only read when reply views are bound, so a new scale reaches existing replies on the next
      * render.
      */
     protected float fontScale = 1.0f;
+    /**
+     * Reply views built since the current comment was bound, keyed by the reply instance. It holds
+     * those in childContainerLayout and those taken out by folding, so that expanding again can
+     * put them back. setViewData and clearChildViews empty it.
+     */
+    private final Map<DiscussBean, ExpandableDiscussChildBeanView> replyViews = new IdentityHashMap<>();
     /**
      * Handle of the most recent load request; cancelLoad cancels it before a new load, on
      * rebinding and on detach.
@@ -141,6 +149,8 @@
         }
         cancelLoad();
         this.discussBean = discuss;
+        // Reply views are reused only within one binding, so each binding starts with none.
+        clearChildViews();
         hideLoading();
         renderChildren(isFirst, isLast);
 
@@ -264,7 +274,9 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Removes the reply views only; the labels and the bean's limit stay as they are.
+        // Removes and forgets the reply views only; the labels and the bean's limit stay as they
+        // are.
+        replyViews.clear();
         childContainerLayout.removeAllViews();
     }
 
@@ -301,8 +313,7 @@
                 17077, new Class[]{Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Reply views are rebuilt from scratch on every render.
-        childContainerLayout.removeAllViews();
+        // Without a comment there is nothing to remove: setViewData has already cleared the views.
         if (discussBean != null) {
             List<DiscussBean> children = discussBean.children;
             int reply_count = discussBean.reply_count;
@@ -315,9 +326,7 @@
             // Example: 8 loaded children with limit 6 render 6 views, and the sixth is flagged as
             // last.
             int renders = Math.min(childrenSize, showCountLimit);
-            for (int i = 0; i < renders; i++) {
-                addChildView(children.get(i), isFirst, isLast, i == (renders - 1));
-            }
+            showReplyViews(children, renders, isFirst, isLast);
             // 设置操作项
             String expandText;
             // Label choice. One loaded reply out of one total hides both labels. Limit 1 shows the
@@ -405,10 +414,58 @@
                 changeQuickRedirect, false, 17079, new Class[]{DiscussBean.class, Boolean.TYPE, Boolean.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // A new reply view is created on each render, using the parent's support/oppose
-        // parameters.
-        ExpandableDiscussChildBeanView discussBeanView = new ExpandableDiscussChildBeanView(activity,
-                parentView.supportOpposeParam);
+        // A reply that was folded away gets its earlier view back. A new view is created, using
+        // the parent's support/oppose parameters, when there is none yet or when it is already
+        // placed because the list holds the same reply twice.
+        ExpandableDiscussChildBeanView discussBeanView = replyViews.get(bean);
+        if (discussBeanView == null || discussBeanView.getParent() != null) {
+            discussBeanView = new ExpandableDiscussChildBeanView(activity, parentView.supportOpposeParam);
+            replyViews.put(bean, discussBeanView);
+        }
+        bindChildView(discussBeanView, bean, isFirst, isLast, lastInList);
+        childContainerLayout.addView(discussBeanView);
+    }
+
+    /**
+     * Makes childContainerLayout show exactly the first renders replies. Views at the front that
+     * already belong to the right replies stay attached and are only bound again; everything
+     * behind them is taken out, and the missing replies are appended.
+     */
+    private void showReplyViews(List<DiscussBean> children, int renders, boolean isFirst, boolean isLast) {
+        int kept = countKeptViews(children, renders);
+        childContainerLayout.removeViews(kept, childContainerLayout.getChildCount() - kept);
+        for (int i = 0; i < renders; i++) {
+            DiscussBean child = children.get(i);
+            boolean lastInList = i == (renders - 1);
+            if (i < kept) {
+                bindChildView(replyViews.get(child), child, isFirst, isLast, lastInList);
+            } else {
+                addChildView(child, isFirst, isLast, lastInList);
+            }
+        }
+        // Views of replies that are no longer part of the comment will not be needed again.
+        replyViews.keySet().retainAll(children);
+    }
+
+    /**
+     * Counts the views at the front of childContainerLayout that belong to the replies at the same
+     * positions, stopping at the first mismatch and never going past renders.
+     */
+    private int countKeptViews(List<DiscussBean> children, int renders) {
+        int limit = Math.min(renders, childContainerLayout.getChildCount());
+        int kept = 0;
+        while (kept < limit && childContainerLayout.getChildAt(kept) == replyViews.get(children.get(kept))) {
+            kept++;
+        }
+        return kept;
+    }
+
+    /**
+     * Runs on every render for kept, returning and new views alike, so that changed reply data, a
+     * new font scale, the parent's current listener and the bottom margin all take effect.
+     */
+    private void bindChildView(ExpandableDiscussChildBeanView discussBeanView, DiscussBean bean, boolean isFirst,
+                               boolean isLast, boolean lastInList) {
         // Wraps the parent's listener so that a text click on a reply reports this container's
         // top-level comment as the parent bean.
         discussBeanView.setOnDiscusssListenner(new DiscussBeanViewListenerWrapper(parentView.getOnDiscusssListenner()) {
@@ -430,7 +487,7 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The last rendered reply gets an 8 dp bottom margin, the others 4 dp.
         layoutParams.bottomMargin = ScreenUtils2.dpToPx(getContext(), lastInList ? 8 : 4);
-        childContainerLayout.addView(discussBeanView, layoutParams);
+        discussBeanView.setLayoutParams(layoutParams);
     }
 
 
